When the edit panel opens, a visible watermark should sit in the bottom-right corner of the resized video, but it misses that corner whenever the video is scaled. If the video shrinks, the watermark stops short of the right and bottom edges. If the video grows, the watermark sticks out past them. The error increases with the size of the watermark and with the distance of the scale from 1. Make the watermark's bottom-right corner, as drawn after scaling, coincide with the video's bottom-right corner on both axes. At a scale of exactly 1, the position should stay as it is now.

The watermark is animated with the same `targetScale` as the video, and its `translationX` and `translationY` come from `watermarkOpticalLeft` and `watermarkOpticalTop`. Each value starts from an edge of the scaled video, then subtracts the watermark's own size and its original margin. The video edge is correct, because the video's width and height are multiplied by `targetScale` before the centering gap is added. The watermark's size is not treated that way: its unscaled `width` and `height` are subtracted.

That would be right if the watermark were only moved. However, it is also scaled, and a `View` scales around its center by default, so its layout box and its drawn box no longer share a right or bottom edge. For a watermark of width w and scale s, the drawn right edge lies at left + w / 2 + w * s / 2. The present formula puts the layout box's right edge on the video's edge, so the drawn edge misses it by w * (1 - s) / 2. The same holds vertically with the height.

The numbers already used in the comment show this. With a scale of 0.8, the scaled video's right edge is at 972 and its bottom edge is at 1400. Take a watermark of 200 by 60 px without margins. Today its translation is 772 and 1340, so the drawn right edge is at 772 + 100 + 80 = 952 and the drawn bottom edge is at 1340 + 30 + 24 = 1394. The watermark therefore sits 20 px short on the right and 6 px short at the bottom. With a scale of 1.25 the sign flips, and the same watermark reaches 25 px past the right edge.

What has to be subtracted is the distance from the layout box's left or top edge to the drawn right or bottom edge, which is half the unscaled size plus half the scaled size. I compute this once per axis as size * (1 + targetScale) / 2, in `watermarkRightReach` and `watermarkBottomReach`. In the example they are 180 and 54, so the translation becomes 792 and 1346. The drawn corner is then at 792 + 100 + 80 = 972 and 1346 + 30 + 24 = 1400, exactly on the video's corner.

Simply multiplying the subtracted size by `targetScale` looks tempting, but it is also wrong. It would subtract 160 instead of 180 and push the drawn right edge to 992, which is 20 px outside the video. The other option is to move the watermark's pivot to its bottom-right corner and keep the old formula. That gives the same final picture, but the pivot is state that stays on the view. Any other code that scales the watermark, such as whatever restores it when the panel closes, would probably inherit it. Adjusting the two offsets leaves no such state behind.

At a scale of 1 both reaches equal the plain width and height, so the result is the same as today. The original margins are still subtracted, because translation is relative to the laid-out position. The durations and the scale passed to the watermark's animation need no change, and neither does the constructor, so the activity can go on posting `EditLayoutTask(this, marginBottom, dp15intop)`.

The fix assumes that the watermark keeps its default center pivot. That is probably so, but I should check that nothing else sets `pivotX` or `pivotY` on `fl_water_mark`. Two comments also have to follow the code. The one above `watermarkOpticalTop` says that the watermark's height is subtracted, which stops being true, and the header speaks only of moving the watermark to the video's corner, which hides the fact that the scaled corner is what counts.

A test should lay out a video and a visible watermark of known sizes, let the animation finish, and compare the drawn right and bottom edges of the two views within a small rounding tolerance. It should cover one scale below 1 and one above 1, since the error changes sign between them, and a scale of exactly 1 to pin the unchanged position. A watermark whose width and height differ, with nonzero margins, would also catch swapped axes or a dropped margin.

@@ -3,8 +3,8 @@
  * between the top panel and the effect panel. The work is posted to effectPanelBinding, so the
  * heights read below are taken when that message runs, not when run is called. It spaces the seven
  * action buttons and picks the save button for the media type. It then scales and centers the
- * VideoView and moves a visible watermark to the video's corner. 300 ms later it runs
- * DisplayFadeOutTask, the same length as both animations.
+ * VideoView and moves a visible watermark so that, once scaled, its bottom-right corner meets the
+ * video's. 300 ms later it runs DisplayFadeOutTask, the same length as both animations.
  */
 package app.media.edit.listener
 
@@ -131,27 +131,32 @@
                     originalMarginLeft = watermarkLayoutParams.leftMargin
                     originalMarginTop = watermarkLayoutParams.topMargin
                 }
-                // Place the watermark at the bottom-right corner of the scaled video
+                val watermarkView = activity.findViewById<View>(R.id.fl_water_mark)
+                // The watermark is scaled around its own center as well, so its drawn right and
+                // bottom edges lie half the unscaled size plus half the scaled size away from its
+                // laid-out left and top edges. For example, a 200x60 watermark at scale 0.8 reaches
+                // 200 * 1.8 / 2 = 180 px to the right and 60 * 1.8 / 2 = 54 px down.
+                val watermarkRightReach = watermarkView.width * (1f + targetScale) / 2f
+                val watermarkBottomReach = watermarkView.height * (1f + targetScale) / 2f
+                // Place the scaled watermark's bottom-right corner on that of the scaled video
                 val watermarkOpticalLeft =
                     activity.findViewById<VideoView>(
                         R.id.vv_media
                     ).width * targetScale + (activity.resources.displayMetrics.widthPixels - activity.findViewById<VideoView>(
                         R.id.vv_media
-                    ).width * targetScale) / 2f - activity.findViewById<View>(
-                        R.id.fl_water_mark
-                    ).width - originalMarginLeft
-                // This is the scaled video's bottom edge minus the watermark height and its top
+                    ).width * targetScale) / 2f - watermarkRightReach - originalMarginLeft
+                // This is the scaled video's bottom edge minus watermarkBottomReach and the top
                 // margin. In the example, 1500 * 0.8 = 1200, plus a gap of 0, the 200 px panel and
                 // frameOffset 0, gives 1400 before subtracting; the left value is likewise 864 +
-                // (1080 - 864) / 2 = 972 before subtracting.
+                // (1080 - 864) / 2 = 972 before subtracting. The 200x60 watermark, without margins,
+                // then moves to 972 - 180 = 792 and 1400 - 54 = 1346, which draws its bottom-right
+                // corner at 972 and 1400.
                 val watermarkOpticalTop =
                     activity.findViewById<VideoView>(
                         R.id.vv_media
                     ).height * targetScale + ((viewportHeight - activity.findViewById<VideoView>(
                         R.id.vv_media
-                    ).height * targetScale) / 2f + activity.topPanel.height + frameOffset) - activity.findViewById<View>(
-                        R.id.fl_water_mark
-                    ).height - originalMarginTop
+                    ).height * targetScale) / 2f + activity.topPanel.height + frameOffset) - watermarkBottomReach - originalMarginTop
                 activity.findViewById<View>(R.id.fl_water_mark).animate().scaleX(targetScale)
                     .scaleY(targetScale).translationX(watermarkOpticalLeft)
                     .translationY(watermarkOpticalTop).setDuration(300).start()
